Starting a debit with a custom URL only works when the value happens to fit exactly onto the end of the API base address. An empty or blank value sends the debit to the bare base address instead of the standard debit endpoint, surrounding spaces or an extra or missing slash produce a wrong address, and a full http or https URL is glued onto the base.

Blank or slash-only values should behave like no custom URL, relative ones should join with exactly one slash, and full URLs should be used as given. Well-formed values must keep working.

Today initiateDebit makes a single decision about customUrl: whether it is null. Null gives the versioned base plus "debit", and anything else is appended as it stands to the unversioned base. That is plain string concatenation, so the result is right only if the caller has already matched the value to however the base ends. The method neither checks nor says so.

The cause is that null is the only spelling of "no custom URL" the code recognises. Write B/ for an unversioned base that ends in a slash and V/ for the versioned one. A customUrl of "" passes the null test and yields B/, the bare base, where no debit endpoint can be expected. A value of three spaces yields B/ followed by those spaces, which is no better. Both should give V/debit, exactly what null gives now.

The join itself is the second weakness. With B/ and "/charge" the present expression gives B//charge, which a server may well treat as a different path. If the base has no trailing slash, "charge" fuses with the last part of the host, while "/charge" happens to work. I do not know that the unversioned base always ends in a slash, since it goes through saved host overrides, so I don't want to assume either shape. The versioned one is different: the default is already built by appending "debit" straight to it, so that expression can stay as it is.

The third case is a full URL. The present lines put the base in front of it, so a value starting with "https://" becomes B/https:// and so on, which cannot reach the intended address. The comment on getUserDetails says that an absolute URL replaces the base entirely there. Two methods on the same class that both accept a custom URL should agree on that, so an absolute value goes through untouched apart from trimming.

I considered handing the raw customUrl to Retrofit and letting it resolve the value, as getUserDetails does. That would be shorter, but the service in initiateDebit is created with the versioned base, so a relative "charge" would move from B/charge to V/charge. Callers who pass a well-formed relative value today would silently land on another endpoint. Building the full address here keeps the unversioned base for custom values, and Retrofit still receives a complete URL as it does now.

So the decision moves into one private method, resolveDebitUrl, which treats null as an empty string, trims, returns an http or https URL immediately, strips leading slashes, and falls back to the default when nothing remains. Otherwise it appends the path to the unversioned base, inserting a slash only when the base lacks one. Checking for an absolute URL before stripping makes the order easy to follow, although an absolute URL never starts with a slash anyway. The scheme comparison ignores case, because "HTTPS://" is as valid as the lower-case form.

Taking "/charge" with spaces on both sides and a base of B/, the present code gives B/ followed by a space, then "/charge", then the trailing space. The new code trims to "/charge", strips to "charge" and returns B/charge. Plain "charge" gives B/charge before and after, which is the case I most want to leave alone. With a base that has no trailing slash, "/charge" also keeps its present result, since the slash that is stripped is put back by the join.

A value made only of slashes needs a deliberate choice. After stripping it is empty, and I treat it like a blank one, so "/" goes to V/debit rather than to the root of the host. Several leading slashes collapse to one at the join. Slashes inside the path, a query string and a trailing slash are not touched, because they belong to the endpoint the caller named. A scheme other than http or https is still taken as a relative path; I see no sensible use for one here, so I don't add an error for it.

The calling layer passes a value named id as the first argument, so a blank one is easy to imagine if it comes from optional configuration, though that still has to be checked. The signature stays the same and nothing new is thrown, so that call compiles and behaves as before for null and for ordinary relative paths. Both bases are still looked up on each call when needed, so a change of environment or saved host is picked up as the class comment promises. That comment should also state the accepted forms, since they are now part of what the class offers.

A test should capture the url that reaches the service for null, "", blanks, "/", "charge", "/charge", a padded value and an absolute URL in mixed case. The first four should all equal the versioned base plus "debit", and the next three should equal one another. It is worth running the relative cases against a base with and without a trailing slash, probably by way of a saved host, because that is where the join can go wrong again. The absolute case should come back unchanged, letter case included.

@@ -5,6 +5,8 @@
  * and event sending are enqueued and report through the caller's ResponseCallback. The factory
  * caches services per base URL and every base URL is looked up on each call, so a change of
  * environment or saved host takes effect on the next call without rebuilding this object.
+ * A custom debit URL may be a path below the unversioned base URL or a full http(s) URL; a blank
+ * one counts as not given.
  */
 package com.valdano.android.sdk.data.rest;
 
@@ -25,6 +27,10 @@
 import retrofit2.Response;
 
 public class ApiRepository {
+
+    private static final String DEFAULT_DEBIT_PATH = "debit";
+
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private ServiceFactory serviceFactory;
 
@@ -55,17 +61,36 @@
         return response.body();
     }
 
+    /**
+     * Sends the request to the versioned "debit" endpoint unless customUrl names another one. A
+     * relative customUrl is joined to the unversioned base URL, with or without a leading slash.
+     */
     public void initiateDebit(String customUrl, Map<String, String> headers, DebitInitRequest debitInitRequest, ResponseCallback<RedirectResponse> callback) {
-        final String defaultURL = NetworkConstants.getApiBaseUrlWithVersion(this.context) + "debit";
-        final String url = customUrl != null ?
-                           NetworkConstants.getApiBaseUrl(this.context) + customUrl :
-                           defaultURL;
+        final String url = resolveDebitUrl(customUrl);
         this.serviceFactory.createService(NetworkConstants.getApiBaseUrlWithVersion(this.context),
                                           ApiService.class)
                            .initiateDebit(url,
                                           headers,
                                           debitInitRequest)
                            .enqueue(callback);
+    }
+
+    /**
+     * Returns the full debit URL. A null, blank or slash-only value gives the default endpoint, and
+     * an absolute URL is used as given.
+     */
+    private String resolveDebitUrl(String customUrl) {
+        final String endpoint = customUrl == null ? "" : customUrl.trim();
+        if (isAbsoluteUrl(endpoint)) {
+            return endpoint;
+        }
+        final String path = stripLeadingSlashes(endpoint);
+        if (path.isEmpty()) {
+            return NetworkConstants.getApiBaseUrlWithVersion(this.context) + DEFAULT_DEBIT_PATH;
+        }
+        // The base URL may or may not end with a slash; the joined URL has exactly one there.
+        final String baseUrl = NetworkConstants.getApiBaseUrl(this.context);
+        return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     }
 
     /**
@@ -90,4 +115,22 @@
                            .sendEvents(headers, events)
                            .enqueue(customCallback);
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            // URL schemes are case-insensitive.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
